The rest countdown behaves differently once the user touches its buttons. After a pause and continue, the rest ends silently: no whistle, no spoken exercise name, even with both preferences on. Pressing continue while the countdown is already running sets a second one going beside it. Pause, info, left, right and leaving the screen take effect only at the next tick, so a rest that is about to end can still jump to M8. We want one countdown at a time, stopped the moment it is told to stop, and ending the same way whether or not it was paused.

The rest is driven by two separate anonymous CountDownTimer objects. One is started while the view is built and runs from the full pause length; the other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work: write the seconds label, compute a percentage, set the progress bar and store the milliseconds left. Neither timer is kept in a field, so nothing outside a timer can reach it once it is running.

Because of that, the only control over a running timer is the pair of flags, isPaused and isCanceled. The listeners for info, pause, left and right set them, and so does onPause. The timer reads them at the top of onTick and cancels itself if either is set. With a tick every 100 ms, a press is honoured up to a tenth of a second late, which sounds harmless but is not, for two reasons.

The first is that onFinish reads neither flag. If the user presses left after the last tick but before the end, the listener asks for M7, and then the timer can still finish and ask for M8. The same gap applies to pause and to leaving the screen: the countdown can complete although the user has just stopped it. loadFragment needs a non-null activity, as its own comment says, so a finish that arrives after the fragment has been detached would probably fail there.

The second is that continue clears both flags and always creates a new timer. If the old one has not had a tick since the pause, it never learns that it was paused. Pausing and continuing within one 100 ms interval therefore leaves two timers alive, and so does pressing continue with no pause at all. Both write to the same label, bar and field, and both end by loading M8.

The remaining difference is audible. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M8. The continue timer's onFinish only loads M8. The comment above it records this, but I see no reason a user would want it: someone who paused for a moment is just as likely to be looking away from the phone when the rest ends, and the preferences say the cues are on.

Take a duration of 30 with a pause when 12340 ms are left. The label shows 12 and the bar 12340 / 300, which is 41. On continue, the present code counts from 12340 to the end and switches to M8 without a sound. Under the new code the label and bar show the same 12 and 41 and the count resumes from the same 12340, but the end goes through the shared finishing step, so the whistle and the name follow their preferences and the bar is set to 0 first.

Now take continue pressed with 20000 ms left and no pause. Today the first timer carries on and a second starts from 20000, so the rest ends twice, a fraction of a second apart. Under the new code the running countdown is stopped before its replacement starts from 20000, so exactly one reaches the end. The restart can give back the part of an interval that has passed since the last tick, which is less than the label can show in most cases and not worth extra bookkeeping.

I could keep the flags and patch around them: test them in onFinish too, and copy the whistle and speech code into the continue listener. That would cure the silent ending and the late finish, but not the doubled timer, since continue has to clear the very flags that the old timer still needs to see. The root of the trouble is that the running countdown has no owner, so I give it one: a field that holds the current countdown, or null when nothing is running.

With that field, starting and stopping become two small methods. Stopping cancels the current countdown and clears the field; starting stops first and then counts from timeRemaining. Every listener and onPause calls one or the other, and both flags go away. One named inner class replaces the two anonymous ones, with a constructor that fixes the 100 ms interval. It cancels through its own method because the present code only ever calls cancel() from inside a subclass, and I would still have to check how the helper declares it.

I also have the countdown compare itself with the field before it reports a tick or a finish. cancel() should normally be enough, but the timer comes from the app's own helper package, and I prefer not to depend on how it treats a message that is already on its way. A countdown that has been stopped or replaced is no longer the one in the field, so anything it still delivers is ignored. That is what makes the stop immediate as far as the user can tell.

One starting value needs care. timeRemaining is initialised to 0 and gets a real value only in the first tick, so a stop before that tick followed by continue would start a timer of 0 ms and go straight to M8. I set it to the full pause, duration * 1000, before the countdown starts. For 30 that is 30000, the same length the first timer is given today, and both the initial start and continue can then read the same field.

Order matters in two spots. The field has to be assigned before start() is called, because a pause of zero length may finish during that call, and the comparison would otherwise throw away a legitimate finish. The finishing step clears the field before it does anything else, so the onPause that follows when M8 takes over has nothing left to stop. The whistle, speech, bar and screen change keep the order they have in the first timer.

What should not move is the rest of the behaviour. The percentage is still the time left divided by duration * 10, the preferences still default to on, pause still speaks its own phrase, and left and right still speak and load M7 and M8. Coming back to the screen still leaves the countdown stopped until continue is pressed. The comments that describe the flags, including the one at the top of the file, become false and have to be reworded.

A test should pin down the points where the two paths used to differ. With both preferences on, a rest that is paused and continued should whistle and speak once and load M8 once, just like an untouched one. Continue pressed twice in a row should still give a single finish. Left pressed after the last tick should end on M7 with no later request for M8, and a stop before the first tick followed by continue should run the full pause. With "pito" or "voz" off, the matching cue should stay silent after a resume as well.

@@ -4,9 +4,9 @@
  * Dia13.timePause. A CountDownTimer started in onCreateView ticks every 100 ms. Each tick updates
  * the seconds label and a percentage progress bar and saves the milliseconds left in
  * timeRemaining. When it finishes, it can whistle and speak the exercise name, then replaces the
- * screen with M8. Pause, info and onPause set isPaused so the next tick cancels the timer, and
- * continue starts a fresh timer from timeRemaining. Left and right set both flags and jump to M7
- * or M8.
+ * screen with M8. At most one countdown runs at a time. Pause, info and onPause stop it at once,
+ * and continue starts a new one from timeRemaining that ends in the same way. Left and right stop
+ * it and jump to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.p;
 
@@ -46,14 +46,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick. Setting either one stops the running timer at its next
-     * tick, not at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * The countdown that is running now, or null while the rest is stopped or over. A countdown
+     * that is no longer held here is ignored, even if it still reports a tick or its end.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds left as of the last tick, or the whole pause before the first tick. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -104,9 +103,9 @@
             public void onClick(View v) {
                 // Open the exercise details
                 gifImageView.stopAnimation();
-                // Opening the details counts as a pause: the running timer cancels on its next
-                // tick and stays stopped until continue is pressed.
-                isPaused = true;
+                // Opening the details counts as a pause: the countdown stops here and stays
+                // stopped until continue is pressed.
+                stopCountDown();
                 Intent nuevoform = new Intent(getContext(), DetailActCls.class);
                 nuevoform.putExtra("titulo", title);
                 nuevoform.putExtra("desc", desc);
@@ -133,17 +132,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total pause in milliseconds; for example, a duration of 30 gives 30000.
-        long millisInput = duration * 1000;
+        // The whole pause is still ahead, in milliseconds; a duration of 30 gives 30000.
+        timeRemaining = duration * 1000;
 
         ImageView b0 = rootView.findViewById(R.id.pausa);
         b0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag. The timer cancels itself on its next tick, which
-                // leaves timeRemaining at the last running value.
+                // Pausing stops the countdown at once, which leaves timeRemaining at the value of
+                // the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 boolean voz= sharedPref.getBoolean("voz", true);
                 if(voz){
                     String text = getResources().getString(R.string.sn_pause);
@@ -158,9 +157,8 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the pending timer cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and load M8 over M7.
+                stopCountDown();
                 boolean voz= sharedPref.getBoolean("voz", true);
                 if(voz){
                     // Going back speaks the previous exercise's name, then replaces the screen
@@ -176,8 +174,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 boolean voz= sharedPref.getBoolean("voz", true);
                 if(voz){
                     // Skipping ahead speaks this exercise's name and replaces the screen with M8
@@ -193,73 +190,20 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue clears both flags and starts a new timer from timeRemaining, the
-                // milliseconds saved by the last running tick.
+                // Continue counts on from timeRemaining, the milliseconds saved by the last tick.
+                // If a countdown is still running, the new one takes its place.
                 boolean voz= sharedPref.getBoolean("voz", true);
                 if(voz){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left. With duration 30 and 15000
-                            // ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, finishing after a resume plays no whistle and speaks
-                    // no name; it only replaces the screen with M8.
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the countdown as soon as the view is built, with ticks every 100 ms.
-        new CountDownTimer(millisInput, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start, 30000 ms over a duration of 30 gives 30000 / 300 = 100, and
-                    // the value falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name each follow a preference that defaults to on
-                // when unset.
-                boolean timer = sharedPref.getBoolean("pito", true);
-                if (timer) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // Starts the countdown as soon as the view is built.
+        startCountDown();
 
         return rootView;
     }
@@ -279,9 +223,82 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown. Nothing in this class clears isPaused on
-        // return, so only the continue button resumes it.
-        isPaused = true;
+        // Leaving the screen stops the countdown. Coming back to this view does not restart it;
+        // only the continue button does.
+        stopCountDown();
+    }
+
+    /**
+     * Counts down from timeRemaining. A countdown that is still running is stopped first, so there
+     * are never two at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Held in the field before it starts, because a pause of zero length may end inside
+        // start().
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining as it is.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.halt();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the rest in the same way for a first countdown and for a resumed one.
+     */
+    private void finishRest() {
+        restCountDown = null;
+        // The whistle and the spoken name each follow a preference that defaults to on when unset.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M8());
+    }
+
+    /**
+     * One run of the rest countdown, with ticks every 100 ms.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage of the pause left. With duration 30, 30000 ms left gives
+            // 30000 / 300 = 100 and 15000 ms left gives 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        public void onFinish() {
+            if (restCountDown == this) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
